Two tests in OrderingTest start a screen the same way: wrap a Bundle in an Intent under the "bundle" extra, then build and set up the activity. Each spells the extra key and the setup chain itself. Starting a screen should be written once, so the key cannot drift between tests.

`openDetail` starts `TicketShiftDetail` by building an `Intent` against the application, putting the prepared `Bundle` under the "bundle" extra, and handing it to `Robolectric.buildActivity(...).setup().get()`. The payment test does the same for `OrderDetail`, with the `putExtra` chained onto the constructor. Only the class and the bundle's contents differ. The extra key and the setup chain are written twice. The screens read their arguments from that one key, so if the key ever changes, both places have to be found and fixed together. Each new test that opens a screen would copy the chain again.

I want one generic helper that takes the screen class and the bundle and returns the set-up activity. It is typed as `<T extends Activity> T`, so callers keep their concrete types (`TicketShiftDetail`, `OrderDetail`) without casts. `Activity` is already imported. `Intent` stays imported because `choosePassengers` still builds a result intent. I considered a helper that returns only the `Intent` and leaves `buildActivity` to the callers. That would still repeat the class literal and the setup chain at each site, so the whole launch belongs in one place. The helper goes right after `openDetail`, next to its first user.

Nothing observable changes. Both call sites still pass the same class, the same extra key and the same bundle. `setup()` still drives create, start and resume before the waits run. In `openDetail` the returned `detail` is still assigned once, so the lambda that waits for the carry station name can still capture it. The payment test's `detail` is captured the same way by the pay-button wait.

With a bundle holding "shift" and "date", the present code yields a `TicketShiftDetail` whose intent has that bundle under "bundle". Calling the helper with `TicketShiftDetail.class` yields the same thing. With a bundle holding type "OrderList" and the order id, the present code and `launch(OrderDetail.class, bundle)` both give an `OrderDetail` that loads the order from the backend.

@@ -121,11 +121,15 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("shift", shift);
         bundle.putSerializable("date", CalendarUtils.getDateInfo(RuntimeEnvironment.getApplication(), LocalDate.now().plusDays(1).toString()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketShiftDetail.class);
-        intent.putExtra("bundle", bundle);
-        TicketShiftDetail detail = Robolectric.buildActivity(TicketShiftDetail.class, intent).setup().get();
+        TicketShiftDetail detail = launch(TicketShiftDetail.class, bundle);
         Screens.waitUntil(() -> Screens.texts(detail).stream().anyMatch(t -> t.contains(shift.getCarryStaName())));
         return detail;
+    }
+
+    /** The screen started as the app starts it, with its arguments under the "bundle" extra, set up. */
+    private static <T extends Activity> T launch(Class<T> screen, Bundle bundle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Add passenger → ChoiceContact; its answer (RESULT_CANCELED with "data") carries 李四 and 张小明. */
@@ -269,8 +273,7 @@
         // The order id is sent alone, so OrderDetail loads the rest from the backend.
         bundle.putString("type", "OrderList");
         bundle.putString("order", orderId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetail.class).putExtra("bundle", bundle);
-        OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, intent).setup().get();
+        OrderDetail detail = launch(OrderDetail.class, bundle);
         // The pay button becomes visible only after the order has loaded as pending.
         Screens.waitUntil(() -> detail.findViewById(R.id.order_pay_button).isShown());
         detail.findViewById(R.id.order_pay_button).performClick();
